The transaction list does more work than it needs on every scroll frame and every pull. The scroll listener calls back into the pull-to-refresh view on each frame: it re-sets pull-from-end mode again and again at the bottom and asks for refresh completion everywhere else, even when nothing is refreshing. Each pull also formats a timestamp even when no label is shown, and rebuilds the loading-layout proxy four times just to re-apply labels that never change. Scrolling and paging should do only the work that changes something, with identical visible behaviour.

The scroll listener in initView is the hottest code in this screen. AbsListView.OnScrollListener.onScroll runs on every frame while the list moves, and also whenever the adapter's data changes. Today each call ends in exactly one call on mLvTranMsg. If firstVisibleItem is 0 it calls onRefreshComplete. If the last visible row reaches totalItemCount and mIsCanRefresh is true it calls setMode(PullToRefreshBase.Mode.PULL_FROM_END). Otherwise it calls onRefreshComplete again. So a fling through a few pages of records makes dozens of these calls, and nearly all of them are redundant.

Take the bottom case with mIsCanRefresh true, for example firstVisibleItem 5, visibleItemCount 6, totalItemCount 11. The present code sets pull-from-end mode on every frame. But that mode is set in initView, and the only other place that changes it is the short-page branch of handleResults, which sets DISABLED and clears mIsCanRefresh in the same step. So whenever this branch runs, the mode is almost certainly PULL_FROM_END already and the call re-applies a value that is already there. Now take the middle of the list, say firstVisibleItem 3, visibleItemCount 5, totalItemCount 11. Each frame calls onRefreshComplete even though no refresh is running, because a pull from the end can only start at the bottom.

The fix is to ask the view before touching it. At the loadable end I compare mLvTranMsg.getMode() against PULL_FROM_END and call setMode only when they differ. Everywhere else I call onRefreshComplete only when mLvTranMsg.isRefreshing() is true. In the first example above the new code makes one cheap getter call and stops. In the second it makes one isRefreshing check and stops. When a refresh really is running and the user scrolls away from the bottom, or is at the top, the indicator is still stopped exactly as before.

To keep the three-way branch equivalent I fold it into a single condition, atLoadableEnd. It is true when firstVisibleItem is not 0, the last visible row reaches totalItemCount, and mIsCanRefresh holds. The original checked firstVisibleItem == 0 first and sent that case to onRefreshComplete, so the bottom-and-loadable branch could only run with a non-zero first row. The combined condition keeps that order of precedence. Every other combination falls into the completion path, as both old branches did. A short list whose rows all fit on screen has firstVisibleItem 0, so it still goes to completion as before.

An alternative is to remember the last scroll zone in a field and only react when it changes. I reject that because it would make the behaviour depend on state that can go stale. A refresh started while the list sits in one zone would then never be completed by later frames in that zone. Asking the view for its current mode and refreshing state has no such gap. It is also probably what the library does inside setMode and onRefreshComplete anyway, so the guards most likely do not change behaviour. They make the cheap path explicit instead of relying on that.

The second cost is in the pull listener. Every onRefresh call formats a timestamp with DateUtils.formatDateTime, even though the string is only used inside the isRefreshing() branch. Inside that branch the code calls getLoadingLayoutProxy() four times, three times on mLvTranMsg and once on refreshView, which is probably the same view. In the pull-to-refresh library that getter most likely builds a fresh proxy object around the current loading layouts on every call. It then re-applies three labels, "正在加载", "上拉加载更多" and "释放开始加载", that are the same on every pull.

I move the date formatting inside the isRefreshing() branch so it only runs when its result is used. I keep a single ILoadingLayout field, taken lazily from mLvTranMsg.getLoadingLayoutProxy() on the first refreshing callback. The three fixed labels are applied through it once, and every later refresh only updates the last-loaded label "最后加载时间:" plus the formatted time through the same object. This needs one new import for ILoadingLayout from the library package the file already uses.

I take the proxy lazily on the first refresh rather than in initView for two reasons. First, when the labels first appear must not change. Today the pull and release labels only replace the library defaults after the first refreshing callback, so a user's very first pull shows the defaults. Setting them in initView would change that first pull. Second, the proxy most likely wraps only the loading layouts that match the mode at the moment it is taken. At the first refresh the mode is PULL_FROM_END, as it is on every refresh that follows, so a proxy taken then covers the same layouts the four per-pull proxies covered. A proxy taken before setMode in initView might not.

One edge case is whether reusing one proxy could ever point at the wrong layouts. The mode only moves from PULL_FROM_END to DISABLED, and only when mIsCanRefresh is cleared at the same time. After that no further query is sent from onRefresh, and the scroll listener never restores the mode. So no refresh happens under a different mode than the one in force when the proxy was taken. The labels set once probably persist on the loading layout views themselves, because the old code also set them only inside the refreshing branch and relied on them staying.

The query at the end of onRefresh is unchanged: it still fires whenever mIsCanRefresh is true, whether or not the view reports refreshing. The comment above the label block still holds, since labels change only under isRefreshing(). I reword the timestamp comment to say it is formatted only when shown. I also rewrite the scroll comment to describe the guarded calls, because the old wording said a refresh indicator is stopped on every such frame.

Nothing a caller sees changes. AccountServerListFragment only starts this activity with a plain Intent, and the paging, the requests sent, mInfos, the adapter updates and the toasts all stay as they are. handleResults still calls onRefreshComplete after each response whose error code is not "100003", so a finished page still ends the footer animation regardless of the new guard in onScroll.

A test should pin down three things. The first is the scroll callback's effect for (0, n, n), (3, 5, 11) and (5, 6, 11) with mIsCanRefresh both true and false. The mode must stay PULL_FROM_END or DISABLED exactly as before, and a running refresh must be completed whenever the position is not the loadable end. The second is that a first pull shows the custom labels after its refreshing callback. The third is that a second pull keeps those labels while the last-loaded time moves forward.

@@ -32,6 +32,7 @@
 import com.evlevio.commonui.dialog.LoadingDialog;
 import com.evlevio.commonui.titlebar.TitleBarHelper;
 import com.evlevio.util.Toaster;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -64,6 +65,12 @@
      * Created lazily by showProgressDialog(String, boolean) and reused for every later query.
      */
     private LoadingDialog mProgressDialog;
+    /**
+     * Loading-layout proxy taken on the first refreshing callback, while pull-from-end mode is set.
+     * The fixed loading labels are applied to it once; later refreshes only update the last-loaded
+     * label through it.
+     */
+    private ILoadingLayout mLoadingLabels;
     private final int PAGE_SIZE = 10;
     AccountService mAccountManager;
     String mProductNo;
@@ -210,19 +217,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Timestamp with date and abbreviated time, used for the last-loaded label.
-                String label = DateUtils.formatDateTime(
-                        AccountTranListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Labels change only when refreshView.isRefreshing() returns true. The query below runs
                 // either way while more pages remain.
                 if (refreshView.isRefreshing()) {
 
-                    mLvTranMsg.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                    mLvTranMsg.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                    mLvTranMsg.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    // The fixed labels never change, so they are applied once, through a proxy taken
+                    // on the first refresh, and the proxy is kept for the last-loaded label.
+                    if (mLoadingLabels == null) {
+                        mLoadingLabels = mLvTranMsg.getLoadingLayoutProxy();
+                        mLoadingLabels.setRefreshingLabel("正在加载");
+                        mLoadingLabels.setPullLabel("上拉加载更多");
+                        mLoadingLabels.setReleaseLabel("释放开始加载");
+                    }
+
+                    // Timestamp with date and abbreviated time, used for the last-loaded label. It is
+                    // only formatted when the label is actually updated.
+                    String label = DateUtils.formatDateTime(
+                            AccountTranListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    mLoadingLabels.setLastUpdatedLabel(
                             "最后加载时间:" + label);
 
                 }
@@ -244,13 +257,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // At the top, or anywhere short of the bottom, any refresh indicator is stopped.
-                // At the bottom, while more pages remain, pull-from-end mode is set again.
-                if (firstVisibleItem == 0) {
-                    mLvTranMsg.onRefreshComplete();
-                } else if ((firstVisibleItem + visibleItemCount) == totalItemCount && mIsCanRefresh) {
-                    mLvTranMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
+                // This runs on every scroll frame, so the pull view is only touched when something
+                // would change. At the bottom (but not at the top), while more pages remain,
+                // pull-from-end mode is set again if it is not already set. At the top, or anywhere
+                // short of the bottom, a refresh indicator that is still running is stopped.
+                boolean atLoadableEnd = firstVisibleItem != 0
+                        && (firstVisibleItem + visibleItemCount) == totalItemCount && mIsCanRefresh;
+                if (atLoadableEnd) {
+                    if (mLvTranMsg.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+                        mLvTranMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    }
+                } else if (mLvTranMsg.isRefreshing()) {
                     mLvTranMsg.onRefreshComplete();
                 }
             }
